The write check for the battery settings tries a single bad value, 300, and looks only at the message that appears. Nothing covers a value below the range, or one too large for a 16-bit register. Nothing confirms that a refusal leaves the dialog open and the row unchanged, or that giving up afterwards changes nothing. These entries end in a write to real hardware, so a slip in the limit check should not pass unnoticed. Please cover these cases for the same setting, and keep every existing read and write check.

The professional test types 300 into the dialog for the item at position 1 and compares the error text with `R.string.out_of_range`. It then goes straight on to confirm 2 and waits for the dialog to close. That proves one refusal, on the high side, and only through its message. It says nothing about the low side, about much larger numbers, or about what the dialog and the row look like after the refusal.

There is also a small hole in the order of those steps. The wait after confirming 2 asks for `dialog.isShowing()` to become false. If a refusal wrongly closed the dialog, that condition would already hold and the wait would prove nothing about the logger's reply. Asserting that the dialog is still showing right after 300 gives the later wait its meaning, so I want that line in the existing test as well as in a new one.

The inputs I pick are 300, -1 and 65538. The first repeats the known refusal, the second goes to the other side of the range, and the third is 65536 plus 2. The last one matters because 2 is a value this same item accepts. Suppose the screen narrowed the typed number to 16 bits before comparing it with the limits: 65538 would become 2 and go through. With the present lines such a mistake stays unseen, because 300 still reads as 300 after narrowing and is refused. With the new case, the error text for 65538 would stay blank and the comparison would fail.

Trying several bad values in one dialog has a trap. Once 300 is refused, the message is already on screen, so a plain comparison for -1 would pass even if -1 produced no message at all. I therefore blank `tvDialogError` before each attempt, so each refusal has to write its own text. The alternative is to close and reopen the dialog for every value, but that makes each step depend on the cancel path too, and it loses the realistic case of someone correcting an entry several times in a row.

After each refusal I check three things: the message, that the dialog is still open, and that the row still reads 1. Each assertion carries the typed text as its message, so a failure names the offending input. The row check alone would be weak, since the row takes a new value only on the write reply and could still read 1 for a moment after a value was wrongly sent. The blanked message is what catches that case at once, and the row check adds that the refused text is not shown early.

The other gap is giving up. After the last refusal I tap the negative button and expect the dialog to close with the row still at 1. The password dialog uses the same view ids, and there the negative button skips. For the value dialog I expect it simply to dismiss, which is the usual meaning, but I infer that and it has to be confirmed when the test runs. The same goes for -1: I take it to be below this item's lower limit, which is probably so for a setting that reads 1 and accepts 2.

Both tests need the professional list fully read before a row can be clicked, and the wait on the last item is the part that is easy to get wrong. I would rather not copy it, so the opening steps become a helper, `professionalItems`, which returns the list once the item at index 6 has stopped loading. The read test then looks up that last item again for its 100.0 check. All of its assertions stay, including the date, the 1 and the later write of 2.

I keep the refusals in a test of their own instead of extending the read and write test, because a failure there should point at the limits and not at reading or at the write reply. Only test code changes. If one of the new cases fails, that means the screen treats the value differently from what I expect, and the screen's limit check should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.draradex.localmode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,14 +50,21 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText().toString();
     }
 
-    @Test
-    public void professionalReadsAndWritesTheSystemDirectory() {
-        SoltaroMainActivity activity = start();
+    /** Enters professional mode and returns its item list once the last block has been read. */
+    private static RecyclerView professionalItems(SoltaroMainActivity activity) {
         confirm("000000");
         final RecyclerView items = activity.findViewById(R.id.lvItemList);
         // The last item is in the last block read: once it has its value the list is clickable.
         final Item last = ((ItemListAdapter) items.getAdapter()).getItemList().get(6);
         CloudRule.await(() -> !last.isLoading());
+        return items;
+    }
+
+    @Test
+    public void professionalReadsAndWritesTheSystemDirectory() {
+        SoltaroMainActivity activity = start();
+        final RecyclerView items = professionalItems(activity);
+        final Item last = ((ItemListAdapter) items.getAdapter()).getItemList().get(6);
         assertEquals("100.0", last.getValueInfo().getViewValues().get(0));
         assertEquals("2025-03-14 09:30:00", value(items, 0));
         assertEquals("1", value(items, 1));
@@ -66,11 +74,35 @@
         final Dialog dialog = confirm("300");
         assertEquals(activity.getString(R.string.out_of_range),
                 ((TextView) dialog.findViewById(R.id.tvDialogError)).getText().toString());
+        assertTrue(dialog.isShowing());
         // The dialog closes, and the row takes the value, only on the logger's write reply. (The
         // code sends the byte count as two bytes, so the register itself does not get 2.)
         confirm("2");
         CloudRule.await(() -> !dialog.isShowing());
         assertEquals("2", value(items, 1));
+    }
+
+    @Test
+    public void valuesOutsideTheRangeAreRefusedAndLeaveTheRowAlone() {
+        SoltaroMainActivity activity = start();
+        final RecyclerView items = professionalItems(activity);
+        CloudRule.click(items.findViewHolderForAdapterPosition(1).itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.tvDialogError);
+        // Above the range, below it, and a number whose low 16 bits alone are a valid 2.
+        for (String text : new String[] {"300", "-1", "65538"}) {
+            // Blanked, so that each refusal has to write the message itself.
+            error.setText("");
+            confirm(text);
+            assertEquals(text, activity.getString(R.string.out_of_range), error.getText().toString());
+            assertTrue(text, dialog.isShowing());
+            assertEquals(text, "1", value(items, 1));
+        }
+
+        // Giving up after a refusal closes the dialog and keeps the value that was read.
+        CloudRule.click(dialog.findViewById(R.id.tvDialogNegative));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", value(items, 1));
     }
 
     @Test
